When a WeChat payment request can't be handed over to WeChat, for example because WeChat isn't installed, tapping pay does nothing. The failure is dropped silently, so the user can't tell what went wrong or what to do. Show a short on-screen message that fits the cause: WeChat missing, WeChat too old for payments, or any other failure. Successful hand-overs and existing callers should behave as they do now.

sendPayRequest ends with a bare api.sendReq(payReq). That SDK method returns a Boolean that says whether the request was handed over, and the present code ignores it. When the result is false, sendPayRequest returns Unit exactly as it does after a success. No payment page opens, and probably no payment result ever comes back to the app, because WeChat never received the request. The user is left on a screen that does not react.

The helper is the right place to handle this. CommonPayActivity calls sendPayRequest(it) directly, while TransparentPayActivity and VipPayBottomDialog each build their own helper. Returning the Boolean from sendPayRequest would compile for the ordinary call, but every screen would then have to check it and word its own message, and any screen that forgot would stay silent. Throwing an exception would be worse, since callers probably do not expect one. I therefore keep the signature as it is and show a Toast from the helper.

I also considered testing api.isWXAppInstalled() before building the request. That would let a second check block a request that sendReq might still accept, for instance if package visibility rules hide WeChat from the query. I prefer to let sendReq decide and to ask about the installation only after it has returned false, purely to choose the text. The order of the questions matters: a missing WeChat has to be ruled out before its supported API level is compared with Build.PAY_SUPPORTED_SDK_INT, otherwise a user without WeChat could be told to upgrade it. Everything else, such as a request that the SDK rejects because of its arguments, gets a general message to try again later.

Take a device without WeChat, where sendReq returns false. Today the method finishes and nothing appears. With the new code, isWXAppInstalled() is false as well, so the user reads "未安装微信，请安装后再支付". If sendReq returns true, the new condition is not met and no Toast is shown, so a successful hand-over looks the same as before. If WeChat is installed and recent enough but sendReq still returns false, the text is "无法打开微信支付，请稍后重试".

The Toast needs a Context after construction, so the helper keeps context.applicationContext, which avoids holding another reference to the activity. A Toast also needs a thread with a Looper. The callers are UI classes, so the call probably arrives on the main thread, but that still has to be checked for each of them. The texts are literals in the class; moving them to string resources can follow if the app is translated. A test with a mocked IWXAPI should pin down four cases: no Toast when sendReq returns true, and the matching text for a missing WeChat, an outdated one and any other refusal. It should also verify that sendReq is called exactly once in each case, so that a failure never triggers a second payment request.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.evnotra.mindfulness.entity.OrderInfoEntity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -21,6 +23,8 @@
  * 微信支付：在客户端签名并发起支付请求
  */
 class WeChatPayHelper(context: Context) {
+  // 仅用于弹出提示，使用 applicationContext 避免持有 Activity
+  private val appContext: Context = context.applicationContext
   private var api: IWXAPI
 
   init {
@@ -52,7 +56,23 @@
     // app 自己签名 很容易被获悉。
     payReq.sign = buildSign(packageParams)      // 签名，详见签名生成方法
 
-    api.sendReq(payReq)
+    // sendReq returns false when the request was not handed to WeChat. WeChat does not open then,
+    // so the user has to be told here.
+    if (!api.sendReq(payReq)) {
+      showSendFailure()
+    }
+  }
+
+  // 请求没有交给微信时，按原因提示用户
+  private fun showSendFailure() {
+    // The installed check comes first: the supported API level only means something when WeChat
+    // is present.
+    val message = when {
+      !api.isWXAppInstalled() -> "未安装微信，请安装后再支付"
+      api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付，请升级微信"
+      else -> "无法打开微信支付，请稍后重试"
+    }
+    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun buildSign(packageParams: TreeMap<String, String>): String {
